On the about screen, tapping the delete-account row opens a yes/no prompt. If the screen is recreated while that prompt is open, for example because the device is rotated, the prompt vanishes and its window is left behind by the dying activity. The user is returned to the plain rows without having answered.

An unanswered prompt should still be there after the screen is recreated. An answered or cancelled one must not come back, and a quick second tap must not stack another prompt. What yes and no do, and the prompt's texts, stay as they are.

The delete-account case in onClick builds an AlertDialog in a single chained expression that ends in create and show. Nothing holds on to the result. Once the case breaks, the activity has no way of knowing that a prompt is on screen, so it can neither carry the prompt across a recreation nor close it when it goes away itself.

That matters because a plain dialog belongs to the activity instance that shows it. When Android destroys the activity for a rotation and builds a new one, the dialog does not follow. The platform complains in the log about a leaked window and tears the window down, and the new instance starts with only its rows. For a question about deleting an account this is a poor moment to go silent: the user cannot tell whether anything was decided.

Take the concrete case. The user taps the row, the prompt appears, and the device turns from portrait to landscape. Under the present code the saved state has no entry from this class about the prompt, so the new instance has nothing to act on and shows no prompt. With the new code the old instance stores true under STATE_DELETE_PROMPT, the new one reads true in onRestoreInstanceState, and showDeletePrompt puts the same question up again.

The opposite case has to work as well. If the user taps the row, chooses no and then rotates, the field still refers to a dialog, but isShowing gives false. False is stored and the new instance stays quiet. This is why I save whether the prompt is showing and not merely whether one was ever created. Cancelling with the Back key, or by touching outside the prompt, ends the same way without any extra listener.

I consider a DialogFragment, which is the usual platform answer to this problem. It would restore itself, but its show goes through a fragment transaction, so the prompt would no longer necessarily be up by the time onClick returns. It would also need a public nested class with a route back to the activity for the confirmed action. For one prompt with no input of its own, a boolean in the instance state is smaller and keeps show a direct call from the click.

Another tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. A language change or the process being killed in the background would still lose the prompt, whereas instance state serves all of these. Whether the manifest already declares something of that kind still has to be checked; if it does, rotation alone may not show the problem, but the other recreations still do.

Showing the prompt from two places, a tap and a restore, means its construction cannot stay inline in the switch. I give it its own method, showDeletePrompt, and the case simply calls it. The titles and button texts use the same resources as before, and the no button keeps its empty listener.

The confirmed action moves into deleteAccount, called from the yes button. I keep its order exactly: blank the username and password, set authenticated to false, commit, queue the socket shutdown in the background, then start MainActivity with the new-task and clear-task flags. The commit has to stay ahead of startActivity so that the cleared values are on disk first, and the shutdown stays on AsyncTask.execute for the reason its comment gives. Splitting this out also relieves the listener of three levels of nesting, but the reason for doing it is that the prompt can now be built more than once.

A restored prompt must act on the new activity, not on the dead one. Because showDeletePrompt is an instance method and creates its listeners afresh, the yes button in the restored dialog calls deleteAccount on the live instance. Keeping the old dialog object in a static field would avoid rebuilding it, but it would tie the window and its listeners to a destroyed activity, which is the very fault I want to be rid of.

For the restoring side I choose onRestoreInstanceState over onCreate. The framework calls it only when there is a saved state, so no null check is needed, and it runs after onCreate has finished, when the rows are already wired. A state that lacks the key, such as one saved by an earlier build, yields false from getBoolean and therefore no prompt.

The leaked window needs its own answer, since saving a boolean does not close anything. In onDestroy I dismiss the prompt if there is one. By then the state has already been saved, so dismissing does not spoil the value that the next instance reads. Calling dismiss on a dialog that is already closed has no effect, so the path after a yes, where the activity is finished by the clear-task flag, needs no special handling.

Holding a single field raises the question of two prompts. Today two taps queued close together could each build a dialog, one over the other. With one field only the later would be tracked, and the earlier would still leak and be forgotten. So showDeletePrompt returns early while a prompt is showing. Two quick taps then give one prompt, where at present they can give two; a tap after the first has been answered opens a new one as usual.

For other code nothing needs to change. The settings screen opens this activity with a plain intent, and a settings test reaches it from there too; neither has to pass anything new. The prompt is still shown synchronously within the click, so a test that taps the row and then looks for the latest dialog should find it as it does now.

A test should pin down the recreation itself: tap the row, recreate the activity, and expect a showing dialog that belongs to the new instance, with the old one dismissed. A second should choose no first and expect nothing after recreation. A third should recreate, choose yes, and check that username and password are empty, authenticated is false and MainActivity is started with both flags, since that proves the restored buttons are live. A last one can tap twice and check that only one prompt was made.

@@ -3,7 +3,8 @@
  * license page, the terms and privacy pages, or an account-deletion prompt. onCreate registers the
  * activity itself as the click listener for every id in row_ids, and onClick branches on the
  * clicked row's id. Confirming deletion clears the saved login in shared preferences, shuts down
- * the chat socket on a background thread, and restarts MainActivity in a fresh task.
+ * the chat socket on a background thread, and restarts MainActivity in a fresh task. A prompt that
+ * is still unanswered when the activity is recreated is shown again by the new instance.
  */
 package com.telrarix.telrarix.setting;
 
@@ -39,6 +40,16 @@
             R.id.about_activity_delete_account_row
     };
 
+    /**
+     * Instance state key: whether the deletion prompt was open when the state was saved.
+     */
+    private static final String STATE_DELETE_PROMPT = "delete_prompt_showing";
+
+    /**
+     * The deletion prompt last shown by this instance, open or not; null before the first one.
+     */
+    private AlertDialog deletePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +65,34 @@
         setupRowAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PROMPT, isDeletePromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_PROMPT)) {
+            showDeletePrompt();
+        }
+    }
+
     /**
      * Matches the signature of an XML onClick handler; the view argument is not used.
      */
     public void goBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupRowAction() {
@@ -71,6 +105,34 @@
                 row.setOnClickListener(this);
             }
         }
+    }
+
+    private boolean isDeletePromptShowing() {
+        return deletePrompt != null && deletePrompt.isShowing();
+    }
+
+    /**
+     * A confirmation dialog; only the positive button acts, and the negative one just dismisses
+     * it. Does nothing while a prompt is already open.
+     */
+    private void showDeletePrompt() {
+        if (isDeletePromptShowing()) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_confirm)
+                .setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }})
+                .setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }})
+                .create();
+        deletePrompt.show();
     }
 
     @Override
@@ -111,49 +173,7 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.about_activity_delete_account_row:
-                // A confirmation dialog; only the positive button acts, and the negative one just
-                // dismisses it.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.delete_confirm)
-                        .setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }})
-                        .setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // go back to main activity, clear all previous
-                                final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                                // clear username and password, reset authenticated
-                                SharedPreferences sharedPreferences = getSharedPreferences("com.telrarix.telrarix", MODE_PRIVATE);
-                                // Overwrites the stored credentials with empty strings rather than
-                                // removing the keys.
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("username", "");
-                                editor.putString("password", "");
-                                editor.putBoolean("authenticated", false);
-                                // commit writes synchronously, so the cleared values are on disk
-                                // before MainActivity is started below.
-                                editor.commit();
-                                // in the background, as logout does: after the socket's own start task
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatWebSocket.shutdown();
-                                    }
-                                });
-
-                                // a new task: MainActivity may be gone from the stack (WelcomeActivity clears it)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // Together with NEW_TASK, CLEAR_TASK finishes every activity in
-                                // the existing task, this one included, so Back cannot return to
-                                // the logged-out settings.
-                                startActivity(intent);
-                            }})
-                        .create()
-                        .show();
+                showDeletePrompt();
                 break;
             default:
                 // Clicks on any view not listed in row_ids are ignored.
@@ -161,4 +181,33 @@
         }
     }
 
+    private void deleteAccount() {
+        // go back to main activity, clear all previous
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+        // clear username and password, reset authenticated
+        SharedPreferences sharedPreferences = getSharedPreferences("com.telrarix.telrarix", MODE_PRIVATE);
+        // Overwrites the stored credentials with empty strings rather than removing the keys.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("username", "");
+        editor.putString("password", "");
+        editor.putBoolean("authenticated", false);
+        // commit writes synchronously, so the cleared values are on disk before MainActivity is
+        // started below.
+        editor.commit();
+        // in the background, as logout does: after the socket's own start task
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatWebSocket.shutdown();
+            }
+        });
+
+        // a new task: MainActivity may be gone from the stack (WelcomeActivity clears it)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Together with NEW_TASK, CLEAR_TASK finishes every activity in the existing task, this
+        // one included, so Back cannot return to the logged-out settings.
+        startActivity(intent);
+    }
+
 }
